A feed ad tap only adds to the stored click tally, and only asks for a token back, when the SDK reports it as a plain click. If the user's first tap lands on the creative area, such as the call-to-action button, the ad is recorded and marked as clicked, but nothing is added to the tally. Any later plain click on the same ad is then ignored, so that real click is never counted. Both kinds of click should be treated the same way: whichever comes first counts once and in full.

Today the two click callbacks each guard on `renderListener.presenter != null` and `!renderListener.nativeAd.isClick`, and both set `isClick = true` at the end. Only `onAdClicked` does the real work in between. It reads the stored tally with `getInformationClick()`, adds either `App.clickBean.getValues().getXx()` or 0.3, and writes the result back. It then calls `presenter.returnToken()` when `ReturnUtil.isReturn()` says so, and finally calls `AdvRecord`. `onAdCreativeClick` only logs, calls `AdvRecord` and sets the flag.

The header comment states this asymmetry, but together with the shared flag it loses clicks. Because the flag is shared, the first callback to fire decides what happens. A tap on the creative view sets `isClick` without touching the tally. The plain-click path then sees the flag set and skips everything. From the user's side that is still a click on the ad, and it is recorded with the server through `AdvRecord`, yet the local tally and the token return never see it. The two counts drift apart depending only on which part of the ad was tapped.

I want both callbacks to run one shared "count this click once" routine. It checks the guard, adds to the tally, may return the token, records the ad and sets the flag, in the same order `onAdClicked` uses now. I keep that order because `ReturnUtil.isReturn()` probably looks at the freshly stored tally, and the token request should see the new value as it does today. The routine returns whether it actually counted, so `onAdCreativeClick` can keep its second log line for the case where it did the work. That line now prints after the record call instead of before it. The guard stays the same, so a click with no presenter, or on an already-counted ad, still does nothing.

One alternative is to keep two methods and copy the tally block into the creative callback. That would double a fairly fiddly piece of arithmetic, and the next change to the increment would probably land in only one copy. Another is to drop the flag check from the plain click so it always counts. That would count one tap twice when the SDK fires both callbacks, which the flag exists to prevent. Sharing one routine keeps "at most once" and makes "counted in full" hold for both entry points.

I also pull the increment out into its own small method that takes the current tally and returns the new one. Inside it I keep the exact expressions from today: `(float) (current + getXx())` when a clickBean exists, and `current += 0.3` otherwise. That way float rounding does not shift, and a stored value written before this change keeps growing exactly as before. The example comment about 1.0 becoming 1.3 moves with that logic. The comment about reading the flag first and setting it last moves to the shared routine, and the header comment is rewritten, because its claim that a creative click only records the ad becomes false.

Take a stored tally of 1.0 with `App.clickBean` null, and a user whose first tap is on the creative. Today `AdvRecord` runs, `isClick` becomes true, the tally stays 1.0 and no token is requested. A later plain click on that ad does nothing. With the shared routine the same tap stores 1.3, calls `returnToken()` if `isReturn()` is true, records the ad and sets the flag. A later plain click still does nothing. When the plain click comes first, the result is the same as today: 1.3, a possible token, the record, then the flag. Callers notice exactly one difference: creative clicks now change the tally and may trigger `returnToken()`.

A test should fire `onAdCreativeClick` first on a fresh ad and check that the tally grows by the expected amount and that `AdvRecord` runs once. It should then fire `onAdClicked` on the same ad and check that nothing changes. The reverse order should give the same totals. A null presenter should leave the tally, the record and the flag untouched for both callbacks. The clickBean branch should still add `getXx()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Counts a click on a rendered feed ad at most once, using the isClick flag on the MySelfNativeAd
- * held by the FeedRenderListener. A plain click adds to the stored click tally, may ask the
- * presenter to return a token, and records the ad. A creative click only records it. Whichever
- * click comes first sets the flag, so the other one then does nothing.
+ * held by the FeedRenderListener. A plain click and a creative click are counted the same way:
+ * the stored click tally grows, the presenter may be asked to return a token, and the ad is
+ * recorded. Whichever click comes first sets the flag, so the other one then does nothing.
  */
 package com.dorberix.baselib.utils.advutils;
 
@@ -26,34 +26,15 @@
         String TAG = "tag_广告";
         Log.e(TAG, "onAdClicked提交的广告id为: " + renderListener.nativeAd.advertId);
 
-        // The flag is read before any work and set only at the end, so a later click on the same
-        // ad skips both the tally and the record.
-        if (renderListener.presenter != null && !renderListener.nativeAd.isClick) {
-            float informationClick = MySharedPreferences.getInstance(App.activity).getInformationClick();
-            if (App.clickBean != null) {
-                informationClick = (float) (informationClick + App.clickBean.getValues().getXx());
-            } else {
-                // Example: a stored tally of 1.0 becomes 1.3 when App.clickBean is null. With a
-                // clickBean, the increment comes from getXx() instead.
-                informationClick += 0.3;
-            }
-            MySharedPreferences.getInstance(App.activity).setInformationClick(informationClick);
-            if (ReturnUtil.isReturn()) {
-                renderListener.presenter.returnToken();
-            }
-            renderListener.presenter.AdvRecord(renderListener.nativeAd.advertId);
-            renderListener.nativeAd.isClick = true;
-        }
+        countClickOnce();
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         String TAG = "tag_广告";
         Log.e(TAG, "onAdCreativeClick提交的广告id为: " + renderListener.nativeAd.advertId);
-        if (renderListener.presenter != null && !renderListener.nativeAd.isClick) {
+        if (countClickOnce()) {
             Log.e(TAG, "进来了一次原生信息流广告的点击事件");
-            renderListener.presenter.AdvRecord(renderListener.nativeAd.advertId);
-            renderListener.nativeAd.isClick = true;
         }
     }
 
@@ -61,4 +42,33 @@
     public void onAdShow(TTNativeAd ad) {
 
     }
+
+    /**
+     * Counts the click for this ad unless it has already been counted, and returns true when this
+     * call did the counting. The flag is read before any work and set only at the end, so a later
+     * click on the same ad, of either kind, skips the tally, the token and the record.
+     */
+    private boolean countClickOnce() {
+        if (renderListener.presenter == null || renderListener.nativeAd.isClick) {
+            return false;
+        }
+        float informationClick = MySharedPreferences.getInstance(App.activity).getInformationClick();
+        MySharedPreferences.getInstance(App.activity).setInformationClick(nextInformationClick(informationClick));
+        if (ReturnUtil.isReturn()) {
+            renderListener.presenter.returnToken();
+        }
+        renderListener.presenter.AdvRecord(renderListener.nativeAd.advertId);
+        renderListener.nativeAd.isClick = true;
+        return true;
+    }
+
+    private float nextInformationClick(float informationClick) {
+        if (App.clickBean != null) {
+            return (float) (informationClick + App.clickBean.getValues().getXx());
+        }
+        // Example: a stored tally of 1.0 becomes 1.3 when App.clickBean is null. With a
+        // clickBean, the increment comes from getXx() instead.
+        informationClick += 0.3;
+        return informationClick;
+    }
 }
